Four actions here (claiming a task reward, joining an activity, claiming an activity reward and submitting a user task) are declared with a bare request annotation that holds no URL and take no URL argument, so nothing in their declarations says where they go. Callers that know the endpoint for these actions have no way to point them at it, while getXqTaskGold and reportXqUseGain can. Each of the four should also be callable with a URL given per call, sending exactly the same fields as today. The existing declarations must keep working unchanged.

The interface describes each remote call purely through annotations: a request annotation that usually carries a URL, Named2 tags on parameters giving the field names, and a return type that fixes how the reply is typed. Most methods point at one market host with a c and d pair in the query string. A few, such as getXqTaskGold, reportXqUseGain and sendRequest, use a bare PutRequest and take the URL per call through a parameter marked ParamMarker.

Four methods fall between those two patterns. claimTaskReward, joinActivity, claimActivityReward and submitUserTask are each annotated with a bare PutRequest, with no value, and none of them has a ParamMarker parameter. Their declarations therefore carry no endpoint at all. Whatever the client does with such a method, probably falling back to some default target or failing at call time, the caller has no say in where the request goes. Their fields, on the other hand, are spelled out carefully: userId, passId, taskId, client, packageName and redPackageIndex for the reward claim, userId, passId and activityId for joining, passId and activityId for the activity reward, and userId and passId for the task submission.

The file already shows how a URL-less PutRequest is meant to be aimed: getXqTaskGold and reportXqUseGain take a leading String url marked ParamMarker, followed by ordinary Named2 fields. Those two are used for the same family of user and task actions, with userId, passId and client fields, which is a strong hint that the reward and task-submit calls were meant to be aimed the same way and simply never got the parameter.

What I want is for each of the four actions to gain a second declaration with that same leading ParamMarker url and otherwise identical Named2 fields, in the same order and with the same names. The existing declarations stay as they are, so every call site that uses them today still compiles and still sends the same fields.

I considered changing the existing signatures to take the URL instead. That would be the tidiest interface, but it breaks every current caller of these four methods and forces them all to supply a URL at once. Keeping the old forms and adding overloads means callers can move over one by one, and nothing that works today stops working.

I also considered giving the new forms distinct names rather than overloading. The file already relies on parameter shape more than names, and there is no overload problem here: each new form has exactly one more parameter than its twin, so Java picks by arity without any ambiguity, even when a caller passes null literals. The client probably builds its request description per reflected method, so two methods with the same name but different parameters are two separate descriptions. That still has to be checked against the client, but it is how this style of annotation-driven client normally behaves. Same names also keep the actions easy to find: a search for claimTaskReward shows both ways to call it.

A second option was to follow getXqTaskGold more closely and add a free-form Body map to the new forms. I am not doing that. The request is only to aim these actions, not to change what they send, and a map would let callers add fields to a protocol that the fixed Named2 tags currently pin down. getXqTaskGold and sendRequest already cover the case of an open-ended body.

For concreteness, take joinActivity("u1", "p1", 7). Today it sends userId=u1, passId=p1 and activityId=7, with no URL named anywhere in its declaration. After the change that same call is untouched. A caller holding the activity endpoint in a variable taskUrl can instead write joinActivity(taskUrl, "u1", "p1", 7), which sends the same three fields, userId=u1, passId=p1 and activityId=7, to taskUrl. Likewise claimActivityReward("p1", 3) keeps sending passId=p1 and activityId=3 with no endpoint of its own, while claimActivityReward(taskUrl, "p1", 3) sends those two fields to taskUrl.

The risk the file already warns about elsewhere applies with more force here: the URL is a String, and so are most of the fields beside it. In submitUserTask(url, uid, passId) all three arguments are Strings, and in claimTaskReward the url, userId, passId, client and packageName are all Strings. Swapping any of them compiles and silently sends the wrong values, or aims at a user id as if it were a URL. The doc comments on the new forms should say so plainly, as the comments on addHijackLog and getRefinedApps already do for their String fields.

The reply types stay raw Response, matching the existing forms exactly. The new forms are not the place to start binding these replies to models, since nothing here says what the replies hold.

Several comments become incomplete or misleading once the overloads exist. The file header says that several methods take a URL argument marked ParamMarker; it should also say that these four actions are declared twice, once without and once with the leading URL. The interface Javadoc explains that annotations alone describe each request; it should note that a method with neither a URL in its annotation nor a ParamMarker argument names no endpoint in this file, and what its url overload does. The claimTaskReward and submitUserTask comments describe only the raw Response reply, field types and naming, so they gain a sentence pointing at the url form. joinActivity gets the same pointer. claimActivityReward has no comment today, so it gets one describing its fields and its twin. The getXqTaskGold comment is a natural place to point out that the claimTaskReward url form shares its userId, passId, taskId and client fields but carries packageName and redPackageIndex where getXqTaskGold has its map.

Edge cases are mostly about the URL argument itself. A null or empty url is handed to the client as it would be for getXqTaskGold or sendRequest. Whatever that client does there, probably a failure when the request is built, is what happens here too, and the interface adds no check of its own, in keeping with the rest of the file. The Named2 field values behave exactly as in the existing forms, because the tags are copied name for name.

A test should build the service over a fake transport and, for each of the four actions, call both forms with the same field values. It should check that the Named2 fields sent are identical between the two forms and that the url form targets exactly the URL passed in. A second check should confirm that the existing forms still compile and produce the same field set as before, so that the overloads cannot have shadowed them.

@@ -5,7 +5,10 @@
  * pick an action through the c and d query values; a few target an admin host, a stats host or
  * outside services. Replies are typed as Call2 around a Response or ListResponse envelope, as
  * PageCall or AbsPageCall for paged lists, or unwrapped where the reply has its own shape. Several
- * methods take a whole Map body or a URL argument marked ParamMarker instead of fixed fields.
+ * methods take a whole Map body or a URL argument marked ParamMarker instead of fixed fields. The
+ * reward, activity and task-submit actions, whose request annotation holds no URL, are each
+ * declared twice: once with their fixed fields only and once with a leading ParamMarker URL
+ * followed by the same fixed fields, so a caller can point them at a chosen endpoint.
  */
 package com.rendador;
 
@@ -86,7 +89,9 @@
 /**
  * Holds no state or logic: every member is an abstract method whose annotations and types alone
  * describe one request and its reply, so changing a Named2 string or a URL changes what is sent
- * even though the Java code still compiles.
+ * even though the Java code still compiles. A method whose request annotation holds no URL and
+ * which takes no ParamMarker argument names no endpoint here; where such a method has an overload
+ * that starts with a ParamMarker url, that overload sends the same named fields to the given URL.
  */
 public interface ApiService {
 
@@ -172,10 +177,21 @@
 
     /**
      * The reply is a raw Response; taskId and redPackageIndex are ints, the other four fields are
-     * Strings.
+     * Strings. The annotation holds no URL and there is no ParamMarker argument, so this form names
+     * no endpoint of its own; the overload below takes the URL per call.
      */
     @PutRequest
     Call2<Response> claimTaskReward(@Named2(value = "userId") String userId, @Named2(value = "passId") String passId,
+                                    @Named2(value = "taskId") int taskId, @Named2(value = "client") String client,
+                                    @Named2(value = "packageName") String packageName, @Named2(value = "redPackageIndex") int redPackageIndex);
+
+    /**
+     * Same six fields and raw Response reply as the form above, sent to the URL given through the
+     * leading ParamMarker argument, the way getXqTaskGold takes its URL. url, userId, passId, client
+     * and packageName are all Strings, so only their order keeps them apart.
+     */
+    @PutRequest
+    Call2<Response> claimTaskReward(@ParamMarker String url, @Named2(value = "userId") String userId, @Named2(value = "passId") String passId,
                                     @Named2(value = "taskId") int taskId, @Named2(value = "client") String client,
                                     @Named2(value = "packageName") String packageName, @Named2(value = "redPackageIndex") int redPackageIndex);
 
@@ -191,6 +207,8 @@
     /**
      * The URL comes per call through the ParamMarker argument. Named fields and a free-form Body
      * map are both declared, so a caller can send fixed user and task fields plus extra entries.
+     * The url form of claimTaskReward sends the same userId, passId, taskId and client fields, with
+     * packageName and redPackageIndex where this method has its map.
      */
     @PutRequest
     Call2<Response<XQTaskGoldEntity>> getXqTaskGold(@ParamMarker String url, @Named2(value = "userId") String userId, @Named2(value = "passId") String passId,
@@ -299,10 +317,20 @@
     Call2<ListResponse<SoftIdEntity>> getSoftIdsByPackage(@Named2("packages") String packages, @Named2("type") String type);
 
     /**
-     * Reply is a raw Response; activityId is the only int field.
+     * Reply is a raw Response; activityId is the only int field. No URL is named here; the overload
+     * below sends the same fields to a URL given per call.
      */
     @PutRequest
     Call2<Response> joinActivity(@Named2(value = "userId") String userId, @Named2(value = "passId") String passId, @Named2(value = "activityId") int activityId);
+
+    /**
+     * Same userId, passId and activityId fields and raw Response reply as the form above, sent to
+     * the URL given through the leading ParamMarker argument. url, userId and passId are all
+     * Strings, so callers must keep the order.
+     */
+    @PutRequest
+    Call2<Response> joinActivity(@ParamMarker String url, @Named2(value = "userId") String userId, @Named2(value = "passId") String passId,
+                                 @Named2(value = "activityId") int activityId);
 
     /**
      * Every Java name differs from its field name: installedPackages as "install", pageStates as
@@ -347,8 +375,20 @@
     @PutRequest(value = "http://market.example/index.php?c=apiGift&d=getGameGiftListByPackage")
     Call2<Response<GiftListResponseData>> getGameGiftsByPackage(@Named2(value = "packages") String packages);
 
+    /**
+     * The reply is a raw Response. Unlike joinActivity it sends no userId, only passId and the int
+     * activityId, the same two fields doActivityTask sends. No URL is named here; the overload
+     * below takes one per call.
+     */
     @PutRequest
     Call2<Response> claimActivityReward(@Named2(value = "passId") String passId, @Named2(value = "activityId") int activityId);
+
+    /**
+     * Same passId and activityId fields and raw Response reply as the form above, sent to the URL
+     * given through the leading ParamMarker argument.
+     */
+    @PutRequest
+    Call2<Response> claimActivityReward(@ParamMarker String url, @Named2(value = "passId") String passId, @Named2(value = "activityId") int activityId);
 
     /**
      * Both device fields are Strings; the reply model is AutoInstallSolutionEntity.
@@ -516,10 +556,19 @@
     Call2<Response<ZsConfigEntity>> getStartUpConfig();
 
     /**
-     * The Java name uid is sent as "userId"; raw Response reply.
+     * The Java name uid is sent as "userId"; raw Response reply. No URL is named here; the
+     * overload below sends the same two fields to a URL given per call.
      */
     @PutRequest
     Call2<Response> submitUserTask(@Named2("userId") String uid, @Named2("passId") String passId);
+
+    /**
+     * Same userId and passId fields and raw Response reply as the form above, sent to the URL given
+     * through the leading ParamMarker argument. All three arguments are Strings, so swapping them
+     * still compiles and callers must keep the order.
+     */
+    @PutRequest
+    Call2<Response> submitUserTask(@ParamMarker String url, @Named2("userId") String uid, @Named2("passId") String passId);
 
     /**
      * Login fields come entirely from the caller's map.
